The subject filter chips only half support refreshing a single row. UPDATE_NAME is offered as a payload but does nothing, so a renamed subject keeps its old text, and when several payloads reach a row together only the first counts, so a selection change can be lost. Both kinds of refresh should work, alone or combined, and skip rows whose subject is null. A tap should report the subject and position the chip has at that moment, not those from its last full bind, and report nothing if the chip no longer has either.

The adapter publishes two payload constants, UPDATE_STATE with value 101 and UPDATE_NAME with value 102, yet the payload overload of onBindViewHolder compares against the first one only. A caller that changes a subject's name and notifies with 102 gets past the isEmpty check, past the instanceof Integer check, and then falls out of the method with nothing done. Because the payload list is not empty, the full bind does not run either, so the chip keeps its old text until something else rebinds it.

The second gap is in how the payloads are read. RecyclerView collects the payloads of several item-changed notifications for one row and hands them over as one list when it lays the row out. The present code looks at payloads.get(0) and ignores the rest. That is harmless when every payload is the same, but it stops being harmless as soon as two kinds exist, which is what the constants promise.

Take a chip at position 1 whose subject gets a new name and becomes selected in the same frame, with 102 notified first and 101 second. The payload list is [102, 101]. Today payloads.get(0) is 102, the comparison with 101 fails, and neither the text nor the style changes. In the opposite order, [101, 102], the style is refreshed and the name is not. With every payload applied, both orders give the new name in the bold, primary-coloured style.

The tap handling has a related weakness. The full bind creates a click listener that captures bean and adapterPosition, and the partial path leaves that listener in place. So whatever a tap reports is frozen at the last full bind, even though the row may have moved or its entity may have been replaced since then. The more useful partial refreshes become, the longer a row can live without a full bind, so it makes sense to settle both together.

A concrete case: a chip is bound at position 2, and the caller inserts a subject at the front and calls notifyItemInserted(0). RecyclerView shifts the holder to position 3 without rebinding it. A tap today calls onClick with the right entity but with position 2, which now belongs to its neighbour. If the caller uses the position to set a flag or send a notification, it touches the wrong chip. Asking the holder where it is at the moment of the tap gives 3.

The entity has the same problem. If the caller puts a different SubjectEntity object into the list at position 1 and notifies with 101, the present code styles the chip from the new object, because it reads list.get(position), while a tap still hands out the old one. Reading the entity from the list at tap time keeps the two arguments of onClick consistent with each other and with what the partial bind used.

For the tap I register one listener in the LabelHolder constructor and let it pass getAdapterPosition() to a small private method on the adapter. LabelHolder is an inner class, so it can reach that method directly. The alternative is to renew the captured values in the payload path as well, but that only helps rows that receive a payload; a row that merely shifts receives no bind at all. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I would rather not rest on a version I have not checked.

A live position brings a few cases the captured one hides. getAdapterPosition returns NO_POSITION when the holder has been removed, and also between notifyDataSetChanged and the next layout. There is nothing truthful to report then, so the tap is dropped. I also check the upper bound against list.size(), since the list is shared with the caller and may have shrunk before it notifies. A null element reports nothing, because a listener has every right to expect a real subject.

One consequence is worth accepting openly: if the caller replaces an entity and has not yet notified, a tap reports the new entity while the chip still shows the old name. That matches how the list is already treated, as a live reference owned by the caller, and the class comment should say so. Listeners need no adjustment: VodDoubtListActivity builds the adapter from its subjects list and sets an OnLabelClickListener, and the constructor, the setter and the onClick signature all keep their shape.

On the binding side, the three style calls exist twice, once in the full bind and once under UPDATE_STATE, with the same colours, typefaces and backgrounds. I move them into one private method that both paths call, so a later restyling cannot reach one and miss the other. The name is a single setText call, so it does not deserve a helper. The style method depends only on getSelected() being 1, exactly as both copies do now, so a chip looks the same however it is reached.

I considered sending any non-empty payload list to the full bind, which would be the shortest way to make 102 work. It would also make the payloads meaningless, and a payload the adapter does not know would start to trigger a rebind where today it does nothing. Walking the list and acting on the two known values keeps unknown integers and other objects ignored, and repeated values only set the same properties again.

Null elements need care in the partial path. The full bind returns early for them, while the UPDATE_STATE branch calls getSelected() on whatever list.get(position) returns and would throw. UPDATE_NAME on a null element is a silent no-op today, so making it work without a check would introduce a crash. Fetching the entity once, ahead of the loop, and returning when it is null covers both values and agrees with the full bind.

Tests should pin the payload combinations first: [102] changes the text and leaves the style, [101] does the reverse, [102, 101] and [101, 102] end in the same result, and an unknown value such as 7 changes nothing. For taps, I want a check that a chip shifted from 2 to 3 by an insertion reports 3, that a replaced entity is the one handed out, and that a holder without a position never calls the listener. A null element under either payload should leave the row untouched and not throw. The comments on the class and on the constants have to follow, since they describe UPDATE_STATE as the only payload with an effect.

@@ -1,10 +1,10 @@
 /*
  * Shows subject filter chips in a RecyclerView. Each SubjectEntity is drawn with its name, in a
  * bold primary-coloured selected style when getSelected() is 1, and in a normal style otherwise. A
- * tap reports the entity and its position to an optional OnLabelClickListener. The caller can then
- * change selection flags and notify with the UPDATE_STATE payload, which restyles the chip without
- * a full rebind. The list passed in is kept by reference, so the caller's later edits show up on
- * the next bind.
+ * tap reports the chip's current entity and position to an optional OnLabelClickListener. The
+ * caller can then change selection flags or names and notify with the UPDATE_STATE or UPDATE_NAME
+ * payload, which refreshes that part of the chip without a full rebind. The list passed in is kept
+ * by reference, so the caller's later edits show up on the next bind and in what a tap reports.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -29,10 +29,12 @@
 
 public class VodDoubtSubjectFilterAdapter extends RecyclerView.Adapter<VodDoubtSubjectFilterAdapter.LabelHolder> {
     /**
-     * Payload value checked by the payload overload of onBindViewHolder. Only UPDATE_STATE leads
-     * to any restyling there.
+     * Payload that applies the selected or normal style again and leaves the text alone.
      */
     public final static int UPDATE_STATE = 101;
+    /**
+     * Payload that sets the subject name again and leaves the style alone.
+     */
     public final static int UPDATE_NAME = 102;
 
     private LayoutInflater inflater;
@@ -59,6 +61,21 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Reports a tap on the chip now at the given position. Nothing is reported when the chip has
+     * no position any more or its element is null.
+     */
+    private void reportClick(int position) {
+        if (onLabelClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        SubjectEntity bean = list.get(position);
+        if (bean != null) {
+            onLabelClickListener.onClick(bean, position);
+        }
+    }
+
     // 创建viewHolder
     @NonNull
     @Override
@@ -77,6 +94,36 @@
         }
         final SubjectEntity bean = list.get(adapterPosition);
 
+        bindState(holder, bean);
+        holder.textView.setText(bean.getSubjectname());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Otherwise every payload is applied, because
+        // several notifications for one row can arrive together. Unknown payloads are ignored.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            SubjectEntity bean = list.get(position);
+            // A null element is left alone, as in the full bind.
+            if (bean == null) {
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    if ((int) payload == UPDATE_STATE) {
+                        bindState(holder, bean);
+                    } else if ((int) payload == UPDATE_NAME) {
+                        holder.textView.setText(bean.getSubjectname());
+                    }
+                }
+            }
+        }
+    }
+
+    // Applies the selected or normal style. Used by both the full and the partial bind.
+    private void bindState(LabelHolder holder, SubjectEntity bean) {
         //如果是选中状态，
         if (bean.getSelected()==1) {
             holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
@@ -86,41 +133,6 @@
             holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_nor);
-        }
-        holder.textView.setText(bean.getSubjectname());
-        // The click handler captures the position the row was bound at. That value is refreshed
-        // only when the row is bound again, not when other items move.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(bean,adapterPosition);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is examined.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if ((payloads.get(0) instanceof Integer)) {
-                if ((int) payloads.get(0) == UPDATE_STATE) {
-                    // Sets the same three style properties as the full bind, but leaves the text
-                    // and click listener already on the holder unchanged.
-                    if (list.get(position).getSelected()==1) {
-                        holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                        holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_sel);
-                    } else {
-                        holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-                        holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.textView.setBackgroundResource(R.drawable.shape_vod_doubt_filter_item_bg_nor);
-                    }
-                }
-            }
         }
     }
 
@@ -132,6 +144,13 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_tab_name);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            // The position is read at tap time, so it stays right when other items move.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
